When a deeplink is clicked in the form activity, the decision to finish it comes from whichever form fragment was added first, even if another one now covers it or it is hidden. The activity can therefore close while the KYC options are on screen, or stay open behind a form that should close. The form fragment the user actually has in front should decide, and hidden fragments should have no say. Other activities must behave as before.

For `EditionFormActivity`, the present code takes `supportFragmentManager.fragments` and uses `firstOrNull` to pick the first fragment of one of four form types. If that fragment is an `EditionKYCOptionsFragment`, or if none matches, the activity stays open; otherwise it finishes. `FragmentManager` returns its fragments in the order they were added, so the first match is the oldest one. When several are present, the oldest is normally the one underneath, which is the opposite of what a click-driven decision needs.

Two inputs show the problem. With the fragments [basic form, KYC options], both visible, the KYC options lie on top, yet `firstOrNull` returns the basic form and the result is true, so the activity finishes under the user. With [KYC options, basic form] the user is on the basic form, but the KYC fragment matches first and the result is false. Using the last visible match instead, the first list gives false and the second gives true. A basic form alone, if it is not hidden, gives true either way.

Swapping `firstOrNull` for `lastOrNull` is not enough by itself. A fragment that has been hidden through a transaction remains in the `fragments` list, so a hidden KYC fragment added last would still keep the activity open. I therefore also require `!fragment.isHidden`. I prefer `isHidden` to `isVisible`, because `isVisible` also depends on the fragment's view being attached to a window. That would make the answer vary with the moment of the call, whereas `isHidden` reflects only what the transactions asked for.

Another option is to let any KYC options fragment in the list veto the finish. That would fix [basic form, KYC options], but it would leave [KYC options, basic form] wrong, so a single rule about the fragment in front is better. `EditionBasicFormFragment` itself calls `finishForDeeplink` with its activity, so a click there should not be overruled by a fragment lying behind it. The signature of `finishForDeeplink` stays the same, and callers need no change. I move the form decision into a private function, which leaves the `when` as a plain list of activity types with one call for the form case.

One result changes at the edge: if every matching fragment is hidden, the activity now stays open, whereas today a hidden basic form would finish it. That fits the existing choice to stay open when no form fragment is found. Treating the last added fragment as the front one assumes that the form fragments share a container, which is probably so but still has to be checked in `EditionFormActivity`. If that activity always replaces one fragment with the next, only one match exists at a time and the order makes no difference.

Tests should pin down both orders of the basic form and the KYC options, since these are the cases whose results swap. They should also cover [basic form, hidden KYC options], which must finish, and a lone hidden basic form, which must not. A lone visible form of each of the three finishing types should still finish the activity, and a list with no form fragment should leave it open. The comment at the top also needs to say that the fragment in front decides, because hosting a fragment is no longer sufficient.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a deeplink click should finish the current activity. The decision rests on the
- * activity's type, and for the form activity on which fragment it hosts. Any other action type or
- * activity leaves the screen open.
+ * activity's type, and for the form activity on which form fragment is in front. Any other action
+ * type or activity leaves the screen open.
  */
 package app.edition.form.interaction
 
@@ -31,21 +31,8 @@
             currentActivity is EditionAddressActivity ||
             currentActivity is EditionCardSuccessActivity -> true
 
-            // For the form activity the result depends on its hosted fragments, searched in
-            // FragmentManager order.
-            currentActivity is EditionFormActivity -> {
-                // The first form fragment found decides; the KYC options fragment keeps the activity open
-                val formFragment = currentActivity.supportFragmentManager.fragments.firstOrNull { fragment ->
-                    fragment is EditionBasicFormFragment ||
-                    fragment is EditionFormAdditionalFragment ||
-                    fragment is EditionScheduleFormFragment ||
-                    fragment is EditionKYCOptionsFragment
-                }
-                // If no matching fragment is found, the activity also stays open. For example,
-                // fragments [KYC options, basic form] match KYC first and give false, while [basic
-                // form] alone gives true.
-                formFragment != null && formFragment !is EditionKYCOptionsFragment
-            }
+            // For the form activity the result depends on the form fragment the user has in front.
+            currentActivity is EditionFormActivity -> frontFormAllowsFinish(currentActivity)
 
             else -> false
         }
@@ -53,4 +40,21 @@
             currentActivity.finish()
         }
     }
+
+    private fun frontFormAllowsFinish(activity: EditionFormActivity): Boolean {
+        // FragmentManager lists fragments in the order they were added, so the last match is the one
+        // on top. Hidden fragments stay in that list without being on screen, so they are skipped.
+        val frontFragment = activity.supportFragmentManager.fragments.lastOrNull { fragment ->
+            !fragment.isHidden && (
+                fragment is EditionBasicFormFragment ||
+                fragment is EditionFormAdditionalFragment ||
+                fragment is EditionScheduleFormFragment ||
+                fragment is EditionKYCOptionsFragment
+            )
+        }
+        // The KYC options fragment keeps the activity open, and so does finding no match. For
+        // example, visible fragments [basic form, KYC options] give false, while [KYC options,
+        // basic form] give true.
+        return frontFragment != null && frontFragment !is EditionKYCOptionsFragment
+    }
 }
